Resource bundles named by a classpath source are only found when the class loader that holds the bundle descriptor class can reach them. If the library sits in a shared or parent class loader and the application ships its own bundles, as in a servlet container, those bundles are never found. Loading should also look where the running application's own classes and resources live, whether or not the location starts with a slash. Bundles found today must keep resolving to the same place. A classpath source that used to miss may now succeed ahead of later sources; that is intended.

The classpath lookup today has two steps, and both hang on the class of `bundleDesc`. It first calls `getResourceAsStream` on that class, which resolves a relative name against the class's package. If that gives nothing and the class has a loader, it asks that loader directly, which searches from the root. Both steps therefore end at the same loader, or at the system class loader if the class has none.

That is enough when the library and the application share one loader. It fails when the library lives in a parent loader and the application in a child, because delegation runs from child to parent and never downwards. The bundle is there, but neither step can see it. The Java platform's usual answer to this is the thread's context class loader, which containers normally set to the application's loader.

I considered asking the caller for a loader, but `ResourceGroup` already calls `Resource.load` with the monitor and descriptor first, and a new parameter would push the question up through every layer. I also considered trying the context loader before the present steps. That would let an application resource shadow a bundle that resolves today, so I keep the two present steps first, in their order, and only add a third when both come back empty. The signature of `load` stays as it is.

The three steps read better in a small private method than squeezed into the `try` in `load`, so I put them in `openClasspathStream`, which takes the descriptor's class and the name and returns a stream or null. The call site still assigns to the same `stream` variable, and the `null != stream` test after it works as before.

The leading slash needs care. `Class.getResourceAsStream` reads it as "start at the root", but a class loader expects names without one and normally finds nothing if it is present. Take the name `app/i18n/messages_en.properties`, held only by the application's loader. Under the present lines the package-relative try gives null, the descriptor's loader gives null, and `stream` stays null. Under the new lines the context loader is asked for the same name and returns the stream. With `/app/i18n/messages_en.properties` the present lines also end in null; the new ones drop the slash and ask the context loader for `app/i18n/messages_en.properties`, which succeeds. Without that step, the slashed spelling would keep failing.

Some cases must not disturb anything. The context loader may be null, and then the result is simply null. It may be the same loader as the descriptor's, which is the normal case in a plain application; both spellings have been tried there already, so I skip it. Under a security manager, `getContextClassLoader` can throw a `SecurityException`. A lookup that quietly misses today should not start throwing because of an extra fallback, so I treat that as having no context loader.

Two consequences deserve to be stated. A classpath source that misses today can now match, and since `load` returns on the first source that loads, it then wins over later ones. That follows the configured order, so I accept it and describe the search order in the Javadoc. The outcome also depends on which thread does the loading. If the group above keeps loaded resources, which is probably so but still has to be checked, the first loading thread decides for the others.

A test should define a loader over a temporary directory that holds a bundle, set it as the context loader, and restore the old one afterwards. It should pin down that the bundle loads with and without a leading slash, that it does not load when the context loader is null, and that a bundle present in both places still comes from the descriptor's loader. A last case should put the same bundle name behind a classpath source and a later directory source and check that the classpath one is used.

@@ -12,7 +12,8 @@
 import java.util.PropertyResourceBundle;
 
 /**
- * Internal class used to manage resource loading and access.
+ * Internal class used to manage resource loading and access. Resources come from directories on disk or from the classpath, where
+ * the classpath covers both this library's class loader and the context class loader of the loading thread.
  */
 class Resource
 {
@@ -115,6 +116,9 @@
 
    /**
     * This static method loads the resource.  It attempt to load the bundle's locale specific descriptor for the resource name.
+    * The sources are tried in order and the first one that loads is used. A classpath source is looked up through the class and the
+    * class loader of the bundle descriptor first, and then through the context class loader of the calling thread, so that bundles
+    * packaged with an application are found even if this library was loaded by a parent class loader.
     * @param mon The monitor to use for tracking handling.
     * @param desc The resource descriptor whose group id is used for tracking.
     * @param bundleDesc The bundle to load.
@@ -148,11 +152,7 @@
             InputStream stream = null;
             try
             {
-               // Class.getResourceAsStream resolves a relative name against this class's package,
-               // so a bare location is first tried there; the class loader then tries it from the
-               // classpath root.
-               stream = bundleDesc.getClass().getResourceAsStream( strName );
-               if ( (stream == null) && (bundleDesc.getClass().getClassLoader() != null) ) stream = bundleDesc.getClass().getClassLoader().getResourceAsStream( strName );
+               stream = openClasspathStream( bundleDesc.getClass(), strName );
                if ( null != stream )
                {
                   try
@@ -206,6 +206,36 @@
       return null;
    }
 
+   /**
+    * This method opens a classpath resource, trying the owner's class loader before the context class loader of the calling thread.
+    * @param owner The class whose package and class loader are searched first.
+    * @param strName The name of the resource, with or without a leading slash.
+    * @return The open stream, or <code>null</code> if the resource is not found.
+    */
+   private static InputStream openClasspathStream( final Class<?> owner, final String strName )
+   {
+      // Class.getResourceAsStream resolves a relative name against the owner's package, so a bare
+      // location is first tried there; the class loader then tries it from the classpath root.
+      final ClassLoader ownLoader = owner.getClassLoader();
+      InputStream stream = owner.getResourceAsStream( strName );
+      if ( (stream == null) && (ownLoader != null) ) stream = ownLoader.getResourceAsStream( strName );
+      if ( stream != null ) return stream;
+
+      ClassLoader contextLoader = null;
+      try
+      {
+         contextLoader = Thread.currentThread().getContextClassLoader();
+      }
+      catch ( SecurityException ignored )
+      {
+         // Without access to the context class loader the resource just counts as not found.
+      }
+      if ( (contextLoader == null) || (contextLoader == ownLoader) ) return null;
+
+      // A class loader always searches from the root and expects no leading slash.
+      return contextLoader.getResourceAsStream( strName.startsWith( "/" ) ? strName.substring( 1 ) : strName );
+   }
+
    /** The string bundle used with the Resource instance. */
    private final PropertyResourceBundle m_bundle;
 
